The certificate date check is harder to follow than its job warrants. It always asks the time provider for the current time, even when the parent system supplies a base validation time that replaces it. It compares the validation time against the not-before date twice. Its two failure paths each add a detail and return the same result in their own way. Please simplify the check so each decision is made once and the failure handling lives in one place. Results, detail statuses, the expired message and the logged texts must stay exactly as they are.

Today `_check` reads the certificate's not-before and not-after dates. It then works out two instants. `lCurrentTime` comes from the parent system's time provider, or from `Calendar.getInstance()` when there is no parent system or no provider. `lBaseValidationTime` comes from the parent system's base validation time and falls back to `lCurrentTime` when that is null. The provider is therefore consulted on every call, even when its answer is thrown away because a base validation time is set.

Inside the try block the check asks `lBaseValidationTime.after(lNotBefore)` in the success condition. In the else branch it asks the same thing again to choose between two failure details. When the certificate has started, the detail is a `CheckResult` carrying the `SERTIFIKA_SURESI_DOLMUS` message. Otherwise it is a plain `addDetail(this, DateCheckStatus.INVALID_DATE, false)`. The catch block repeats the plain form with `CORRUPT_DATE_INFO`. All three failure exits return `PathValidationResult.CERTIFICATE_EXPIRED`. So the same question is evaluated twice, and the "add a failing detail, return expired" step is written out in three spots with small differences.

I want the validation time resolved by a small private method that states the precedence plainly. With no parent system, it returns the system clock. A non-null base validation time wins. Otherwise it uses the provider's current time, or the system clock when there is no provider. This gives the same instant as the nested ternaries in every case. The one difference is that the provider is only asked when its answer is actually used. I consider that the point of the simplification, not a side effect. There is also a small bonus. A provider that throws can no longer abort a check whose base validation time makes the provider irrelevant.

For the comparison I compute `lStarted = lBaseValidationTime.after(lNotBefore)` once, inside the try, exactly where the first evaluation happens today. The success test becomes `lStarted && lBaseValidationTime.before(lNotAfter)`. This keeps the short-circuit, so `before` is still only evaluated when the certificate has started. Once the success branch returns, the else is redundant. I flatten it, so the error log and the failure return sit at the top level of the try.

The failure handling goes into one private helper. It takes the status info, the `DateCheckStatus` and a flag that says whether the certificate has already started. If the flag is set, it adds the `CheckResult` with `getCheckText()` and the expired message. Otherwise it uses the plain `addDetail(this, status, false)` form. Either way it returns `CERTIFICATE_EXPIRED`. The date failure calls it with `INVALID_DATE` and `lStarted`. The catch calls it with `CORRUPT_DATE_INFO` and false, which is exactly the plain form it uses today.

I considered having `_check` return an enum of "valid, not yet valid, expired" and mapping that to details. That needs a new type for a two-way decision, and it would not absorb the corrupt-date path. A single helper parameterised by status and flag covers all three exits with the code the file already uses. I also leave the XOR `decode` routine and the `LOG_MESSAGES` table exactly as they are. The log calls keep their indices and concatenation, including the trailing empty string in the error line, so nothing written to the log changes.

Exception behaviour has to stay put. `Calendar.after` and `before` return false for a null argument rather than throwing. A null not-before therefore reaches the error log, where `lNotBefore.getTime()` throws a NullPointerException. That log call still sits inside the try, before the helper is invoked. So the exception is still caught and the detail is still `CORRUPT_DATE_INFO`, with no `INVALID_DATE` detail added first. If the helper itself throws while reporting an invalid date, it does so inside the try as the old inline code did. The catch then handles it the same way.

Take a certificate valid from 2020-01-01 to 2022-01-01 and a base validation time of 2023-06-01. Under the present lines the first `after` is true and `before` is false, so the else runs. The second `after` is true, and the detail is the `CheckResult` with the expired message and `INVALID_DATE`, returning `CERTIFICATE_EXPIRED`. Under the new lines `lStarted` is true and the success test fails. The helper receives `INVALID_DATE` and true and produces the same detail and the same result.

With a base validation time of 2019-06-01, both versions see `after` as false. The old else picks the plain detail. The new code passes `lStarted` false to the helper, which picks the same plain detail. A base time exactly equal to the not-before instant also gives `after` false, so it follows the not-yet-valid path in both versions. Inclusive or exclusive bounds are not something I am changing here.

Nothing outside the class should notice any of this. `_check` and `getCheckText` keep their signatures. Both new methods are private. The only observable difference is that `getTimeProvider().getCurrentTime()` is no longer called when a base validation time is present. That call is probably a plain clock read and should have no side effects, but this still has to be checked against the provider implementations.

Tests should pin down the cases above. A date inside the window gives `SUCCESS` with a `VALID_DATE` detail. A date after not-after gives `CERTIFICATE_EXPIRED` with the expired-message detail. A date before not-before gives `CERTIFICATE_EXPIRED` with the plain `INVALID_DATE` detail. A date equal to not-before is treated as not yet valid. A null not-before gives `CORRUPT_DATE_INFO`. A further test should cover a parent system with a base validation time and a provider that records calls, and show that the base time is used and the provider is not consulted.

@@ -50,6 +50,23 @@
 		return new String(chars).intern();
 	}
 
+	/**
+	 * Dogrulamada kullanilacak zamani belirler: varsa ust sistemin temel
+	 * dogrulama zamani, yoksa zaman saglayicisinin verdigi an, o da yoksa
+	 * sistem saati.
+	 */
+	private Calendar _resolveValidationTime() {
+		if (mParentSystem == null)
+			return Calendar.getInstance();
+
+		Calendar lBaseValidationTime = mParentSystem.getBaseValidationTime();
+		if (lBaseValidationTime != null)
+			return lBaseValidationTime;
+
+		return (mParentSystem.getTimeProvider() != null) ? mParentSystem.getTimeProvider().getCurrentTime()
+				: Calendar.getInstance();
+	}
+
 	@Override
 	protected PathValidationResult _check(CertificateStatusInfo aCertStatusInfo) {
 		
@@ -60,37 +77,39 @@
 		Calendar lNotBefore = lCertificate.getNotBefore();
 		Calendar lNotAfter = lCertificate.getNotAfter();
 		
-		Calendar lCurrentTime = (mParentSystem != null && mParentSystem.getTimeProvider() != null) ? mParentSystem
-				.getTimeProvider().getCurrentTime() : Calendar.getInstance();
-		
-		Calendar lBaseValidationTime = (mParentSystem != null) ? mParentSystem.getBaseValidationTime() : null;
-		if (lBaseValidationTime == null)
-			lBaseValidationTime = lCurrentTime;
+		Calendar lBaseValidationTime = _resolveValidationTime();
 
 		try {
-			if (lBaseValidationTime.after(lNotBefore)
-					&& lBaseValidationTime.before(lNotAfter)) {
+			boolean lStarted = lBaseValidationTime.after(lNotBefore);
+			if (lStarted && lBaseValidationTime.before(lNotAfter)) {
 				if (log.isDebugEnabled()) log.debug(LOG_MESSAGES[4]);
 				aCertStatusInfo.addDetail(this, DateCheckStatus.VALID_DATE, true);
 				return PathValidationResult.SUCCESS;
-			} else {
-				log.error(LOG_MESSAGES[1] + lBaseValidationTime.getTime() + LOG_MESSAGES[2] + lNotBefore.getTime()
-						+ LOG_MESSAGES[3] + lNotAfter.getTime() + "");
+			}
 
-				if (lBaseValidationTime.after(lNotBefore)) {
-					aCertStatusInfo.addDetail(new CheckResult(getCheckText(), CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS), DateCheckStatus.INVALID_DATE, false));
-				} else {
-					aCertStatusInfo.addDetail(this, DateCheckStatus.INVALID_DATE, false);
-				}
-				return PathValidationResult.CERTIFICATE_EXPIRED;
-			}
+			log.error(LOG_MESSAGES[1] + lBaseValidationTime.getTime() + LOG_MESSAGES[2] + lNotBefore.getTime()
+					+ LOG_MESSAGES[3] + lNotAfter.getTime() + "");
+			return _failure(aCertStatusInfo, DateCheckStatus.INVALID_DATE, lStarted);
 		} catch (Exception e) {
 			log.error(LOG_MESSAGES[5] + e.getMessage(), e);
-			aCertStatusInfo.addDetail(this,	DateCheckStatus.CORRUPT_DATE_INFO, false);
-			return PathValidationResult.CERTIFICATE_EXPIRED;
+			return _failure(aCertStatusInfo, DateCheckStatus.CORRUPT_DATE_INFO, false);
 		}
 	}
 	
+	/**
+	 * Basarisiz tarih kontrolunun detayini ekler. Baslangic tarihi gecmis
+	 * sertifikalar icin detay, suresinin doldugunu belirten mesajla eklenir.
+	 */
+	private PathValidationResult _failure(CertificateStatusInfo aCertStatusInfo, DateCheckStatus aStatus,
+			boolean aStarted) {
+		if (aStarted) {
+			aCertStatusInfo.addDetail(new CheckResult(getCheckText(), CertI18n.message(CertI18n.SERTIFIKA_SURESI_DOLMUS), aStatus, false));
+		} else {
+			aCertStatusInfo.addDetail(this, aStatus, false);
+		}
+		return PathValidationResult.CERTIFICATE_EXPIRED;
+	}
+
 	@Override
 	public String getCheckText() {
 		return CertI18n.message(CertI18n.SERTIFIKA_TARIH_KONTROLU);
